The content list always shows the same 50 rows, labeled 0 to 49. The list that backs it is private and built once. Rows are bound from their position number, so even that list's text is never shown. Anything that embeds this view can only display numbers. We want callers to supply their own row texts, to replace them all at once or add one at the end, and to read back what is currently shown. The 50 numbered rows should stay the default, so existing screens look exactly as they do today.

Right now `init` fills `contents` with the strings "0" through "49" and sets a `LinearLayoutManager`. It then hands an anonymous adapter straight to `setAdapter`. That adapter takes its count from `contents.size()`, but `onBindViewHolder` sets each row's text to `String.valueOf(position)`. The list therefore decides only how many rows there are. The comment above the loop says this openly, and also says it only works because entry i holds "i". There is no method that touches `contents` after construction, and the adapter is not kept in any field. So even a subclass has no clean way to change the rows or tell the adapter about a change.

The gap is simple: this view exists to show a list of text rows, but the texts are fixed. To make it useful, the list has to be the real source of the row text, and callers need an entry point to change it.

First, binding should read `contents.get(position)` instead of formatting the position. With the default data this gives the same result at every index, because entry i is `String.valueOf(i)`. Position 7 shows "7" under the present code and "7" under the new one.

Second, the adapter must be reachable for notifications. I will keep it in a private field `adapter` and pass that field to `setAdapter`. I could call `getAdapter()` and cast it instead. A typed field is clearer, though, and avoids an unchecked cast back to `RecyclerView.Adapter<ContentViewHolder>`. The anonymous class keeps reading `contents` through the enclosing instance. So when `setContents` assigns a new list to the field, `getItemCount` and `onBindViewHolder` pick it up with no change inside the adapter.

For the public surface I want three small methods:
- `setContents(List<String>)` replaces all rows. It copies the argument into a new `ArrayList`, so later changes by the caller cannot quietly desync the adapter. It then calls `notifyDataSetChanged`. The old and new lists can differ in any way, so a full refresh is the honest notification. A diffing approach would mean using `DiffUtil` and item identity rules, which is far more than this view needs.
- `addContent(String)` appends one row and calls `notifyItemInserted(contents.size() - 1)`. That covers the common case of growing the list without redrawing every row.
- `getContents()` returns `Collections.unmodifiableList(contents)`. Callers can read the current rows, but any change has to go through the two methods that notify. That needs an import of `java.util.Collections`.

Some examples. Today nothing a caller does changes the count or the texts: 50 rows, "0" to "49". After `setContents` with the list "Chapter 1", "Chapter 2", `getItemCount` returns 2 and the row at position 1 shows "Chapter 2". Calling `addContent("Epilogue")` after that makes the count 3 and notifies an insert at position 2. Calling `setContents` with an empty list gives zero rows. An empty list is valid input and needs no special branch. The parameters are marked `@NonNull`, like the rest of the file's annotated signatures. I am not adding a separate null branch; passing null is simply misuse.

Edge cases. All three methods run after construction, and every constructor calls `init` first, so `adapter` and `contents` are always set when a caller reaches them. The copy in `setContents` means a caller who clears their own list afterwards does not leave the adapter reporting a stale size. The unmodifiable view returned by `getContents` does reflect later `addContent` calls, because it wraps the live list. However, after a `setContents` it keeps wrapping the old list, since the field now points at a new one. That is acceptable for a read-back accessor, and the method comment calls it a view of the texts currently shown. The row layout stays exactly as it is: the 60-pixel height, centered gravity and `TextView` built in code. So do the inner `ContentViewHolder` and its non-static nature.

Two comments become false and need fixing. The header claims the view always shows 50 rows bound to their position number. The note in `init` says the list only sets the count. I will rewrite the header to describe the default rows, the ability to replace or append them, and binding from the list entry. The `init` comment will just say these are default rows, with entry i holding "i", that callers may replace.

A test should pin down several things:
- A freshly built view reports 50 items, and position 0 and position 49 show "0" and "49", so the default looks unchanged.
- After `setContents` the count and each bound text match the supplied list, in order.
- Changing the caller's original list afterwards does not change the count.
- `addContent` increases the count by one and the new last row shows the added text.
- Calling `add` on the list from `getContents` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of 50 centered text rows labeled 0 to 49. init fills the list, sets a
- * LinearLayoutManager and installs an inline adapter whose row count comes from the list size.
- * Each row is a TextView created in code and bound to its position number.
+ * Shows a vertical list of centered text rows. By default it holds 50 rows labeled 0 to 49;
+ * callers can replace all rows with setContents or append one with addContent. init fills the
+ * list, sets a LinearLayoutManager and installs an inline adapter whose row count comes from the
+ * list size. Each row is a TextView created in code and bound to the list entry at its position.
  */
 package com.selmero.reader.ui.widget;
 
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentView extends SuperRecycleView {
     private List<String> contents;
+    private RecyclerView.Adapter<ContentViewHolder> adapter;
 
     public ContentView(Context context) {
         super(context);
@@ -38,14 +41,13 @@
     }
 
     private void init(Context context) {
-        // The list only sets the item count; row text comes from the position, which matches each
-        // entry because entry i holds "i".
+        // Default rows; entry i holds "i". Callers may replace them later through setContents.
         contents = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             contents.add(String.valueOf(i));
         }
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new RecyclerView.Adapter<ContentViewHolder>(){
+        adapter = new RecyclerView.Adapter<ContentViewHolder>(){
             @Override
             public int getItemCount() {
                 return contents.size();
@@ -68,9 +70,35 @@
             @Override
             public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
                 TextView textView = (TextView) holder.itemView;
-                textView.setText(String.valueOf(position));
+                textView.setText(contents.get(position));
             }
-        });
+        };
+        setAdapter(adapter);
+    }
+
+    /**
+     * Replaces all rows with the given texts, in order. The list is copied, so later changes
+     * to it do not affect the view.
+     */
+    public void setContents(@NonNull List<String> newContents) {
+        contents = new ArrayList<>(newContents);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row with the given text at the end of the list.
+     */
+    public void addContent(@NonNull String content) {
+        contents.add(content);
+        adapter.notifyItemInserted(contents.size() - 1);
+    }
+
+    /**
+     * Returns the texts currently shown, as a read-only view.
+     */
+    @NonNull
+    public List<String> getContents() {
+        return Collections.unmodifiableList(contents);
     }
 
     /**
